The blank device mode that stands in when a device has no current mode is written out in full twice: once for the blank starting Device and once for the fallback used when a Device is turned into screen state. Each copy is a long run of unnamed values, many of the same type, so the two can drift apart without the compiler noticing, and every change to the mode's fields has to be made twice. We want a single definition of a blank mode serving both cases, with the resulting values and everything callers get staying as they are.

The mapper needs a blank DeviceMode in two situations. initDevice puts one inside the blank Device it returns, and transform uses one as a fallback when the incoming Device has no current mode. Today each function writes the whole constructor call for itself, with 23 positional arguments, and the two calls are meant to describe exactly the same thing.

Comparing them slot by slot, they do agree at the moment. Both start with an empty text, three zeros and an Optional holding 0L, both have an empty Optional in the thirteenth slot, and both end with an Optional holding false. The only difference is in slots fourteen to seventeen, where initDevice writes listOf() and transform writes Collections.emptyList(). Those are equal empty lists, so the difference carries no meaning, but it already shows that the copies have been written separately.

The cause of the trouble is that nothing ties the copies together except a comment in initDevice saying that a change to the parameter list needs both places edited. A comment like that is an admission that the structure is wrong. If a parameter is added, the compiler does point at both calls. If only a value changes, or two neighbours of one type trade places, it says nothing.

A concrete case makes it clearer. Suppose someone decides that the fifth slot should be Optional.empty() instead of Optional.of(0L), and changes only the fallback in transform. Everything still compiles. A Device from initDevice then carries a mode with a present 0L, while a Device without a current mode is given one with nothing there, and a presence check on that field answers differently depending on where the blank came from.

So I want one function in the companion that builds the blank mode, and both places calling it. I name it blankDeviceMode and make it private, because it only serves these two builders and there is no reason to widen what the class offers to the rest of the app. The long positional call then exists once, with a doc comment that describes its contents and warns about the slot order.

I consider a shared value in the companion instead of a function, since the contents never vary. I decide against it. Today every call to initDevice and every fallback in transform builds its own object, and I do not want to introduce one instance that several Devices and states hold together. Whether anything writes to a DeviceMode still has to be checked, but with a function the question does not matter. The cost is one small object when a blank is needed, which is what is paid now.

Another route would be to let transform take the mode out of initDevice(). That would build an entire Device to obtain one of its parts, and it would tie the fallback to whatever initDevice happens to place in that slot. The dependency should run the other way, with both builders leaning on the smaller piece.

DeviceModeClone.FACTORY.empty() also suggests itself for the fallback in transform, as it sounds like the same idea on the screen side. It probably gives something very close, but I would have to verify that it matches the blank DeviceMode after FACTORY.transform, field for field. The present code converts a DeviceMode, so I keep doing that and leave the outcome of the conversion alone.

Laziness is worth preserving. The blank is written inside the lambda of getOrElse, so it is built only when the Device has no current mode. Calling the function inside that same lambda keeps this. Computing it in a local beforehand would be harmless but would build an object that is thrown away for every Device that does have a mode.

Take a Device whose currentDeviceMode is Optional.empty(). Under the present lines the lambda runs, the 23 values are assembled on the spot, the mode goes through DeviceModeClone.FACTORY.transform, and Optional.of wraps the result, so the state has a present current mode made from blanks. Under the new lines the lambda calls blankDeviceMode(), receives the same 23 values, and the same conversion and wrapping follow. For a Device whose current mode is present, the lambda does not run in either version and that mode is converted.

For initDevice, the present lines give a Device with Optional.of around a mode whose first value is "" and whose fourteenth to seventeenth values are empty lists. The new lines put Optional.of(blankDeviceMode()) in the same position, between the same neighbours, so the outer positional call keeps its slot count. That position is the thing to be careful about: the entries just after it are all Optional.empty(), and moving the mode down by one would probably compile without complaint.

I settle on listOf() for the four lists, because that is the Kotlin form and initDevice already uses it. With the fallback no longer naming java.util.Collections, that import has no remaining purpose and goes as well. The list behind the fallback becomes Kotlin's empty list instead of Java's. Both are read-only and equal to each other, so the only observable difference is the runtime class, and I do not expect anything to depend on that.

The comments need the same care as the code. The one in initDevice that tells the reader to keep two places in step becomes false, so it now says where the mode comes from. The explanation inside the fallback lambda moves above the expression, keeping its points: the blank is built only on absence, and the state's current mode is always present. Callers are unaffected: the app sets AppHelper.currentDevice from transform in the device control panel and when a device's detail opens, and that function keeps its signature and result.

For tests, the useful case is a Device with no current mode passed through transform, asserting that the state's currentDeviceMode is present and carries blank values, with a second case where a present mode arrives converted and is not replaced. I would also check that two calls to initDevice do not hand out the same DeviceMode instance, since that is the property a later switch to a shared value would break. Comparing the mode in initDevice with the fallback is less valuable once both come from one function, though it does no harm as a guard against someone writing the values out again.

@@ -14,7 +14,6 @@
 import com.rallato.app.models.DeviceMode
 import com.rallato.app.models.Recipe
 import com.rallato.app.models.ValleyElectricityTime
-import java.util.Collections
 import java.util.Optional
 import kotlin.jvm.optionals.getOrElse
 
@@ -155,8 +154,8 @@
          * Then come four empties, then 0L, "", an empty and 0L. Every slot after that is empty.
          */
         fun initDevice(): Device {
-            // The inner DeviceMode literal is the same blank mode transform builds as its
-            // fallback, so a change to DeviceMode's parameter list needs both places edited.
+            // The mode slot is filled by blankDeviceMode, which is also what transform falls back
+            // to, so the two always agree on what a blank mode holds.
             return Device(
                 "",
                 Optional.of(""),
@@ -173,33 +172,7 @@
                 Optional.of(0L),
                 Optional.empty(),
                 "",
-                Optional.of(
-                    DeviceMode(
-                        "",
-                        0,
-                        0,
-                        0,
-                        Optional.of(0L),
-                        "",
-                        "",
-                        "",
-                        Optional.of(""),
-                        Optional.of(""),
-                        "",
-                        0,
-                        Optional.empty(),
-                        listOf(),
-                        listOf(),
-                        listOf(),
-                        listOf(),
-                        Optional.of(""),
-                        Optional.of(0L),
-                        Optional.of(""),
-                        Optional.of(0L),
-                        Optional.of(0L),
-                        Optional.of(false)
-                    )
-                ),
+                Optional.of(blankDeviceMode()),
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty(),
@@ -237,6 +210,42 @@
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty()
+            )
+        }
+
+        /**
+         * Builds the blank DeviceMode used wherever a Device has no real mode to offer: empty
+         * texts, zero numbers, empty lists, and Optionals that are present with "", 0L or false,
+         * except the thirteenth slot, which is an empty Optional. initDevice and transform both
+         * take their blank mode from here, so a change to DeviceMode's parameter list is made
+         * once. The call is positional; two neighbours of the same type swapped would still
+         * compile. Every call returns a new object, so no two callers share one blank mode.
+         */
+        private fun blankDeviceMode(): DeviceMode {
+            return DeviceMode(
+                "",
+                0,
+                0,
+                0,
+                Optional.of(0L),
+                "",
+                "",
+                "",
+                Optional.of(""),
+                Optional.of(""),
+                "",
+                0,
+                Optional.empty(),
+                listOf(),
+                listOf(),
+                listOf(),
+                listOf(),
+                Optional.of(""),
+                Optional.of(0L),
+                Optional.of(""),
+                Optional.of(0L),
+                Optional.of(0L),
+                Optional.of(false)
             )
         }
 
@@ -452,40 +461,13 @@
             val deviceModeCode = data.deviceModeCode
             val appointTimeType = data.appointTimeType
             // 没有当前模式时使用一个空模式
+            // getOrElse runs its lambda only when the Device has no current mode, so the blank mode
+            // is built only then. Either way the result goes through
+            // DeviceModeClone.FACTORY.transform and is wrapped with Optional.of, so the state's
+            // currentDeviceMode is always present.
             val currentDeviceMode = Optional.of(
-                DeviceModeClone.FACTORY.transform(data.currentDeviceMode.getOrElse {
-                    // getOrElse runs this lambda only when the Device has no current mode, so the
-                    // blank mode is built only then. Either way the result goes through
-                    // DeviceModeClone.FACTORY.transform and is wrapped with Optional.of, so the
-                    // state's currentDeviceMode is always present. Example:
-                    // Device.currentDeviceMode = Optional.empty() gives a state whose current mode
-                    // is the converted blank mode.
-                    DeviceMode(
-                        "",
-                        0,
-                        0,
-                        0,
-                        Optional.of(0L),
-                        "",
-                        "",
-                        "",
-                        Optional.of(""),
-                        Optional.of(""),
-                        "",
-                        0,
-                        Optional.empty(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Optional.of(""),
-                        Optional.of(0L),
-                        Optional.of(""),
-                        Optional.of(0L),
-                        Optional.of(0L),
-                        Optional.of(false)
-                    )
-                }))
+                DeviceModeClone.FACTORY.transform(
+                    data.currentDeviceMode.getOrElse { blankDeviceMode() }))
             // Running modes, unlike the current one, stay empty when the Device has none.
             val runCurrentDeviceMode = if (data.runCurrentDeviceMode.isPresent) Optional.of(
                 DeviceModeClone.FACTORY.transform(data.runCurrentDeviceMode.get())) else Optional.empty()
